Closing the phone-code screen with the close button or the back key ends it silently. A game waiting on the UI-less bind or login then never hears that the flow was abandoned. Leaving before any success should report a failure, just as a failed attempt does.

The close button's click handler only calls finish(). Back-key handling is not overridden, so the platform default closes the activity. Neither path tells anyone anything. Elsewhere in this class, failures are reported through LoginBroadcaster.sendLoginFailedBroadcast, and a successful login goes through sendLoggedInBroadcast. A game driving this screen without its own UI probably listens for one of those broadcasts to move on. If the user backs out, it waits for a result that never comes.

I want both exits to go through one small reporting step before the screen goes away. The close button keeps calling finish() afterwards. The back key calls super.onBackPressed(), so whatever the base activity does on back still happens. For the report itself I reuse sendLoginFailedBroadcast instead of inventing a new broadcast type. The strategy-level onLoginFailed already uses it, and hosts probably handle it today. A new "cancelled" type would need every listener to learn it.

The main edge case is leaving after a success has already been announced. In the login success handler, the activity hides loading and sends the logged-in broadcast but does not finish. The user could still press close, and a failure would then follow a success. So I keep a private resultDelivered flag. The success handler sets it, and the reporting step sets it the first time it fires, so each exit reports at most once. Failures do not set it, because the user may correct the code and submit again. That means a close after a failed attempt can send a second failure broadcast. That matches what a host already sees on repeated failed submits.

A test should check three things. A fresh screen closed with the button sends exactly one login-failed broadcast. The back key does the same. After onLoginSuccess, closing sends nothing more. For example, a user opening the screen with phone "13800000000" and tapping close today produces no broadcast. With the change it produces one failure broadcast. If that user instead logs in successfully and then taps close, the result is only the logged-in broadcast, both before and after.

@@ -246,8 +246,34 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            notifyClosedWithoutResult();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the close button, so it reports the same way.
+        notifyClosedWithoutResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Set once a login has been reported as successful, so leaving the screen afterwards does not
+     * also report a failure.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Tells the waiting game that the bind or login did not complete when the user leaves the
+     * screen before a success was reported.
+     */
+    private void notifyClosedWithoutResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LoginBroadcaster.sendLoginFailedBroadcast(this);
     }
 
     /**
@@ -330,6 +356,7 @@
         @Override
         public void onLoginSuccess(int errorCode, Map<String, String> params, JSONObject httpResponseBody) {
             hideLoading();
+            resultDelivered = true;
             LoginBroadcaster.sendLoggedInBroadcast(UILessDomesticVerificationCodeActivity.this);
         }
     };
